FramePresentation holds a background color, width, height and border flag, with setters and getters for each, but nothing ever writes them out. Its render method only prints a blank placeholder, so a page that wants content wrapped in a colored, sized or bordered frame has to build that markup by hand, repeating the property values. The class should be able to write the opening and closing of the frame from its own properties, leaving out a color or size that was never set. The existing blank placeholder output of render must stay exactly as it is.

The class keeps four frame properties in sBgColor, sWidth, sHeight and sBorder. The four-argument value constructor sets them, and setWidth, setHeight, setColor and setBorder can change them later. The getters hand them back. Yet render(JspWriter) prints a single space and compose does nothing, so the properties never reach the page. A wrapper whose whole job is a frame with color, size and border cannot draw that frame.

I won't change render. The page manager creates this class through the parsed-type constructor and probably calls render like any other presentation. That constructor goes to the superclass and sets none of the frame fields. If render started writing a table, every frame the manager builds would change its output. So render keeps its placeholder. I add two methods, renderOpen and renderClose, for code that wants to wrap content. A wrapper needs an opening and a closing part because the content goes between them, and that is why one render method is not enough. I also considered having compose collect the content, but its datapresentationlist parameter is defined elsewhere and I would only be guessing how it is meant to be used. The open/close pair depends only on JspWriter, which the file already imports.

The attribute string is built in one private helper, frameAttributes, so the rules for leaving things out sit in one place. A null or blank color is left out, since printing bgcolor="null" or an empty bgcolor would be wrong. Width and height appear only when greater than zero. Zero is their default when the parsed constructor is used, and a zero width would collapse the frame. The border is a boolean that always has a value, so it is always written, as border="1" or border="0". The color is trimmed before use. I use StringBuffer for the building because it is in the standard library and is the kind of thing this older codebase uses.

The tag name goes into a package-visible constant, FRAME_TAG, next to the fields. The opening and closing methods must agree on it, and one constant keeps them from drifting apart. The opening also writes a row and a cell, so whatever the caller prints between renderOpen and renderClose lands inside the frame. renderClose closes the cell, the row and the table in that order.

Two examples show the output. A wrapper made with new FramePresentation("#FFFFFF", 300, 0, true) gives today a single space from render and nothing else. With the new methods, renderOpen writes <table bgcolor="#FFFFFF" width="300" border="1"><tr><td> and renderClose writes </td></tr></table>. The height is left out because it is 0. A wrapper made by the parsed-type constructor and never configured still gives the single space from render. Its renderOpen writes <table border="0"><tr><td>, because the color is null and both sizes are 0.

The render comment currently says only that it outputs a blank placeholder. That is still true, but I extend it to point at the new pair, so nobody expects render to draw the frame. The class header comment already talks about color, size and border properties, and that now holds more fully.

Nothing else has to change. The constructors, setters, getters, setElement and compose stay as they are, and the mxPageManager call that uses the parsed-type constructor compiles and behaves as before. sElement stays unused here. Its meaning isn't clear from this class, and I won't guess it into the markup.

A test should pin down several things. render still prints exactly one space. renderOpen leaves out bgcolor for a null color and for a color that is only whitespace. Width and height are left out at 0 and at negative values and included at 1. The border prints as 1 or 0 according to the flag. Setters called after construction show up in the next renderOpen. The strings from renderOpen and renderClose joined together form one balanced table, row and cell.

@@ -22,6 +22,11 @@
     boolean sBorder;
     String element;
 	String sElement;
+
+    //
+    // Tag used to wrap the frame contents on the Web Page
+    //
+    static final String FRAME_TAG = "table";
 
 
 
@@ -123,7 +128,33 @@
     }
 
     //
-    // Outputs a blank placeholder to the Web Page
+    // Builds the frame attributes from the properties that are set;
+    // an unset color and non-positive sizes are left out
+    //
+    private String frameAttributes()
+    {
+        StringBuffer attrs = new StringBuffer();
+
+        if (sBgColor != null && sBgColor.trim().length() > 0)
+        {
+            attrs.append(" bgcolor=\"").append(sBgColor.trim()).append("\"");
+        }
+        if (sWidth > 0)
+        {
+            attrs.append(" width=\"").append(sWidth).append("\"");
+        }
+        if (sHeight > 0)
+        {
+            attrs.append(" height=\"").append(sHeight).append("\"");
+        }
+        attrs.append(" border=\"").append(sBorder ? 1 : 0).append("\"");
+
+        return attrs.toString();
+    }
+
+    //
+    // Outputs a blank placeholder to the Web Page; the frame itself
+    // is written by renderOpen and renderClose
     //
     public void render(JspWriter out) throws IOException
     {
@@ -132,5 +163,22 @@
 
     public void compose(datapresentationlist value) { }
 
+    //
+    // Outputs the opening of the frame, using the color, size and
+    // border properties, to the Web Page
+    //
+    public void renderOpen(JspWriter out) throws IOException
+    {
+        out.print("<" + FRAME_TAG + frameAttributes() + "><tr><td>");
+    }
+
+    //
+    // Outputs the closing of the frame to the Web Page
+    //
+    public void renderClose(JspWriter out) throws IOException
+    {
+        out.print("</td></tr></" + FRAME_TAG + ">");
+    }
+
 
 }
